Feedback rows only react when a customer picture is tapped. The message text of a customer or staff entry offers no interaction, so the screen cannot let people copy or act on a message. The list should tell the screen which feedback entry's message was long-pressed, for both customer and staff rows. Screens that do not ask for this should behave exactly as they do today.

Right now the adapter exposes only one callback, OnPicClickListener. The customer row's GridView gets an OnItemClickListener that reports the FeedbackListBean and the picture index. The message TextViews, customer_content and customer_service_content, only get setText and nothing else. The screen that hosts the list therefore has no way of knowing that a user is interested in a message. Copying a long reply from customer service, or opening a detail view, has to be built around the adapter instead of through it. Since the adapter already owns the view binding, it is the natural place to report the gesture.

I want a second, optional callback, set through its own setter, that receives the FeedbackListBean of the pressed entry. Its boolean result decides whether the long press is consumed, as with the framework's own OnLongClickListener. I could pass the raw content string instead, but the bean matches what onPicClick already hands out and lets the screen read anything else on the entry. I don't want to widen OnPicClickListener either. The activity implements that interface, so adding a method to it would break the existing implementation.

The touchy part is that setOnLongClickListener marks a view long-clickable even when the listener passed is null. A long-clickable TextView then consumes touches that would otherwise reach the row. To keep screens that never register the new listener untouched, a small helper attaches the long-click handler only when a listener is set at bind time, and otherwise leaves the TextView alone. The handler checks the field again when it fires, so a listener cleared later simply makes the long press return false. The position is captured per bind. A recycled row, which the per-position view types keep within the same holder class, gets its handler replaced on the next bind, so it cannot report a stale entry. Type 0 rows have no content view and get nothing.

Both binding cases call the helper right after setting the text: case 1 with customerHolder.customer_content, case 2 with customerServicerHolder.customer_service_content. The field, setter, interface and helper sit next to the existing OnPicClickListener declarations. Nothing else changes. The picture grid handler, the time text and notifyDatas stay as they are, and the activity's current calls to the constructor, setOnPicClickListener, notifyDatas and getCount compile and behave the same.

For an example, take an entry with operation_type "customer" and content "hello". Today a long press on "hello" does nothing. With a listener registered that returns true, the press calls onContentLongClick with that entry's bean and is consumed. An entry with "cs" behaves the same on customer_service_content. With no listener registered, both TextViews are never given a long-click handler, which matches the present behaviour. A test should check that the callback gets the bean at the pressed position after rows are recycled. It should also check that nothing is attached while the listener is null.

@@ -116,10 +116,12 @@
                 // getCreated_at straight to setText.
                 customerHolder.time.setText(datas.get(parentPosition).getCreated_at().toString() + "");
                 customerHolder.customer_content.setText(datas.get(parentPosition).getContent());
+                bindContentLongClick(customerHolder.customer_content, parentPosition);
                 break;
             case 2:
                 customerServicerHolder.time.setText(datas.get(parentPosition).getCreated_at());
                 customerServicerHolder.customer_service_content.setText(datas.get(parentPosition).getContent());
+                bindContentLongClick(customerServicerHolder.customer_service_content, parentPosition);
                 break;
         }
 
@@ -172,4 +174,30 @@
         void onPicClick(FeedbackListBean feedbackListBean, int position);
     }
 
+    private OnContentLongClickListener onContentLongClickListener;
+
+    /**
+     * May be null. Message views are only made long-clickable while a listener is set.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+    }
+
+    public interface OnContentLongClickListener {
+        boolean onContentLongClick(FeedbackListBean feedbackListBean);
+    }
+
+    private void bindContentLongClick(TextView contentView, final int position) {
+        if (onContentLongClickListener == null) {
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onContentLongClickListener != null
+                        && onContentLongClickListener.onContentLongClick(datas.get(position));
+            }
+        });
+    }
+
 }
